The trending effect binding stores sixteen views as non-null fields, but its constructor accepts whatever it is given and never checks it. If the layout lacks a view, or a slot is cast into the wrong position, the binding is still built with a null field. The failure only appears later as a bare NullPointerException wherever the screen first touches that view, which says nothing about which view is missing. Construction should instead fail at once with a message that names the missing view. Correctly filled bindings must behave exactly as they do today.

The base binding's constructor passes the component, root and local field count to ViewDataBinding, then copies sixteen view arguments into public final fields. Each of those fields is marked @NonNull. A comment in the constructor says plainly that no argument is checked for null. So the annotation promises something the class never enforces. A subclass that maps the layout into an array and casts each slot can hand over a null with no complaint, and the binding is built as if nothing were wrong.

The gap matters for two reasons. The first is when the null surfaces. The activity that uses this binding reaches into fields such as setFrontView or effectRecyclerView whenever it first needs them, which can be long after the binding is created. The crash then points at activity code, not at the binding. The second is the message. A plain NullPointerException from a field access does not tell anyone which view was missing, or that the real cause is a layout slot. With sixteen fields and long runs of the same type, such as four CollageViews and six RelativeLayouts, that search is tedious.

What I want is a failure at construction time that names the field. I plan a small private static generic helper that returns its argument unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the binding, gives the field name in quotes and suggests checking the layout. Each assignment then becomes a call to the helper with the parameter and its field name as a string literal. The exception type stays NullPointerException, so code that already treats a broken binding as an NPE sees the same type, only earlier and with a useful text.

I considered checking the arguments in the subclass, where the slots are cast. That would tie the message to slot numbers, and it would not protect any other subclass that passes views here. The base constructor is the one place every path goes through, and it is where the field names live. So the check belongs there. I also considered inline if-throw blocks per field. Sixteen of those would bury the assignments, and the single helper keeps each assignment on one line. The helper takes its parameter as @Nullable and returns @NonNull, so the annotations say what it does. That needs the Nullable import from androidx.annotation, a library the file already uses for NonNull. I keep the helper's type parameter unbounded, because nothing in the check needs View methods.

The parameters with no field, which are rlBackground, rlBottom, rlToolbar and tvTitleToolbar, are not checked. They are not stored, so a null there cannot cause a later failure through this class. Rejecting them would be a new constraint the task does not ask for. The comments must say so, or they would now mislead. The constructor comment will state that only views kept as fields are checked. The colorListLayout doc already says rlBackground is not kept, and it will also say it is not checked. The header comment says the constructor hands values to ViewDataBinding and then assigns the fields. I will change it to say the fields are checked and assigned, and that a null one fails with its name. The constructor javadoc warns that a swapped argument still compiles. I will add that a null view now throws naming the field. I will also say the check cannot catch a swap between two non-null views of the same type, so nobody reads more into it than it gives.

Order still matters. super() has to run first, and the checks come after it, interleaved with the assignments. Because the fields are final and every path through the helper either returns the value or throws, each field is still assigned exactly once. If adContainer is fine but faceView is null, the throw happens after adContainer is set. That is harmless, because the object is never handed out.

For a concrete case, the subclass passes slot 10, iv_set_front, as setFrontView. Suppose the layout has no such view, so that slot is null. Today the binding is built with setFrontView null, and the first use in the activity throws a NullPointerException whose text names only the method call. With the new lines, the constructor throws a NullPointerException with the message "TrendingEffectBaseBinding: required view 'setFrontView' is null; check that the layout provides it". For a complete layout, every call returns its argument, and the fields end up holding exactly the objects they hold today.

Callers that pass sixteen non-null views keep working unchanged, and the activity still gets the same fields with the same types. The only behaviour a caller notices is the earlier, named exception when a kept view is null, which is the point of the task. No field, parameter or constructor signature changes, so the subclass still compiles as it is.

A test should build a concrete subclass with all views present and assert that each field is the same instance that was passed in. It should then pass null for one kept view at a time, for example setImageView, and assert a NullPointerException whose message contains that field's name. A further case should pass null for rlToolbar and tvTitleToolbar and confirm that construction still succeeds, pinning down that unkept parameters stay unchecked.

@@ -2,8 +2,9 @@
  * Abstract base for the trending-effect screen's binding that stores sixteen views as public final
  * fields. A subclass maps the layout into an array, casts each slot and passes the views here in
  * parameter order. The constructor hands the component, root and local field count to
- * ViewDataBinding and then assigns the fields; rlBackground, rlBottom, rlToolbar and
- * tvTitleToolbar are the parameters with no field.
+ * ViewDataBinding and then checks and assigns the fields, failing with the field's name when a
+ * kept view is null; rlBackground, rlBottom, rlToolbar and tvTitleToolbar are the parameters with
+ * no field and are not checked.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,8 @@
     public final CollageView setImageView;
 
     /**
-     * Takes the first LinearLayout argument; the second one, rlBackground, is not kept.
+     * Takes the first LinearLayout argument; the second one, rlBackground, is not kept and so is
+     * not checked for null.
      */
     @NonNull
     public final LinearLayout colorListLayout;
@@ -89,6 +92,11 @@
      * Parameters are positional, and long runs share a type: four CollageViews, then two
      * LinearLayouts, then six RelativeLayouts. A swapped argument still compiles but wires the
      * wrong view. Not every parameter is kept as a field.
+     *
+     * <p>Every view kept as a field must be non-null: a null one throws a NullPointerException
+     * whose message names the field, so a missing layout slot fails here rather than at its first
+     * use. Parameters without a field are not checked, and a swap between two non-null views of
+     * the same type is not detected.
      */
     public TrendingEffectBaseBinding(
             Object _bindingComponent,
@@ -114,24 +122,40 @@
             RecyclerView effectRecyclerView,
             TextView buttonTextView,
             TextView tvTitleToolbar) {
-        // super() must run first, so the fields are assigned only after ViewDataBinding holds the
-        // root; no argument is checked for null here.
+        // super() must run first, so the fields are checked and assigned only after
+        // ViewDataBinding holds the root. Every view kept as a field must be non-null; the
+        // parameters that have no field are not checked.
         super(_bindingComponent, _root, _localFieldCount);
-        this.adContainer = adContainer;
-        this.progressBar = progressBar;
-        this.backButton = backButton;
-        this.chooseColorButton = chooseColorButton;
-        this.eraseButton = eraseButton;
-        this.faceView = faceView;
-        this.setBackView = setBackView;
-        this.setFrontView = setFrontView;
-        this.setImageView = setImageView;
-        this.colorListLayout = colorListLayout;
-        this.rlContainerProgress = rlContainerProgress;
-        this.rlContainerViewImage = rlContainerViewImage;
-        this.rlRemoveBackground = rlRemoveBackground;
-        this.rlReplaceObject = rlReplaceObject;
-        this.effectRecyclerView = effectRecyclerView;
-        this.buttonTextView = buttonTextView;
+        this.adContainer = requireView(adContainer, "adContainer");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.backButton = requireView(backButton, "backButton");
+        this.chooseColorButton = requireView(chooseColorButton, "chooseColorButton");
+        this.eraseButton = requireView(eraseButton, "eraseButton");
+        this.faceView = requireView(faceView, "faceView");
+        this.setBackView = requireView(setBackView, "setBackView");
+        this.setFrontView = requireView(setFrontView, "setFrontView");
+        this.setImageView = requireView(setImageView, "setImageView");
+        this.colorListLayout = requireView(colorListLayout, "colorListLayout");
+        this.rlContainerProgress = requireView(rlContainerProgress, "rlContainerProgress");
+        this.rlContainerViewImage = requireView(rlContainerViewImage, "rlContainerViewImage");
+        this.rlRemoveBackground = requireView(rlRemoveBackground, "rlRemoveBackground");
+        this.rlReplaceObject = requireView(rlReplaceObject, "rlReplaceObject");
+        this.effectRecyclerView = requireView(effectRecyclerView, "effectRecyclerView");
+        this.buttonTextView = requireView(buttonTextView, "buttonTextView");
+    }
+
+    /**
+     * Returns the view unchanged, or throws if it is null. The message names the field so that a
+     * layout slot that is missing or passed in the wrong position points at the view concerned
+     * rather than at a later use of a null field.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "TrendingEffectBaseBinding: required view '" + fieldName
+                            + "' is null; check that the layout provides it");
+        }
+        return view;
     }
 }
